The check-up detail screen gives us nothing to go on when it comes up blank or half filled. A date without a T, a missing week or check id, an offline start, an answer with a status other than 1, an empty database read and an item id the screen does not know all pass without any log output. Please have the screen log enough to tell these cases apart, including how long the detail request takes. Measured values must stay out of the log, and what the user sees must not change.

The screen combines three sources: the date and week from the Intent extras, the check id from SpHelper, and measured values from the local database, read again once the detail request answers. Each can fail in its own way, and the result is often much the same: a text view that keeps its old text. When I look at such a screen I cannot tell which source is to blame, because none of the branches involved writes anything to the log.

The quietest case is the date. The view is set only if checkDate contains a T, and there is no other branch. A value such as d1Tt1 gives d1, while 2020-01-01 sets nothing and says nothing. With the new else branch, the first still shows d1, and the second still leaves the view alone but logs a warning that there is no T and that the length is 10. The length is enough to separate an empty string from a plain date.

The week behaves differently: a missing extra does not leave a gap, it shows as null周 through concatenation. That is ugly, but changing the text is a separate decision, so I keep it and log a warning when week is null. The activity is started from the layRecordLineAdapter list through an Intent, so a missing extra points straight back to whoever launches the screen, and the log should say so in plain terms.

The check id matters most, since both the request and the database reads depend on it. It comes from SpHelper and not from the Intent, so it can be absent or stale without the launcher noticing. I log a warning when it is empty and the id itself otherwise. I use TextUtils.isEmpty because I do not know whether SpHelper answers null or an empty string for a missing key; that is worth checking, but the test covers both. The request still goes out as it does now.

For the request I want three facts: that it is sent, that it is skipped for lack of a network, and how long the answer takes. Today the offline branch only shows a toast, which is gone by the time anyone asks. I note the start time just before the engine is called, so even an answer delivered very quickly is measured against a proper start. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

The database read is where most of the doubt lies. The loop switches on the item id and has no default case, so an unknown id vanishes. Take type 101 with two rows, 01001 with value 60.5 and 03001 with any value. Under the present lines the weight view reads 60.5kg and the second row leaves no trace. Under the new lines the weight view still reads 60.5kg, and the log says rows=2 with item ids 01001 03001, followed by a warning that 03001 has no view.

Listing the ids in row order also answers the repeat question. The existing comment says that the last row wins when an id appears more than once, and a list such as 01001 01001 makes that visible at a glance. I considered a dedicated check for repeats, but it would need another collection and another message for something the plain list already shows. Three string builders are all the bookkeeping the loop needs, and they live only as long as the call.

Rows without a value deserve their own line. A null value for 01001 gives nullkg and an empty one gives just kg, because the unit is appended regardless. I collect the ids of such rows and warn once after the loop. This covers unknown ids too, so one row can appear in both warnings, which is accurate. What I deliberately never write is the value itself: it is a patient's measurement, and the id alone is enough to find the faulty row.

An empty read needs some care over its level. The first time a check-up is opened, the local database probably holds nothing until the answer has been stored, so an early read with no rows is most likely normal and a warning would be noise. I log it at info level with the type and check id. The suspicious case is an empty read straight after a successful answer, and the order of the lines reveals it, because the success line comes immediately before the two reads.

That ordering is also why I leave the signature of initLayCheckList alone. Passing in a label for the caller would tell the reads apart, but it would touch every call for information that the sequence already carries. I also prefer one summary after the loop to a line per row: it keeps the log short and puts the count, the ids and any oddities for one type side by side.

In onRetContent, status 1 triggers the reads and any other status shows 获取失败 with the code. Both branches gain a line with the elapsed time, and the failing one repeats the status so that it outlives the short message. An answer from another engine currently falls through both conditions; it now reaches an else branch that logs the engine class. I do not touch bean there, because the present conditions never call getStatus for a foreign engine, and a null bean in that case must stay harmless.

A test should pin down both sides. For the rows above, the weight view must read 60.5kg, the log must name 03001, and 60.5 must not occur in it. A status of 0 should still show 获取失败0 and add one warning. A date without a T should leave the view untouched. One existing behaviour stays as well: a row whose item id is null still throws at the switch, so its summary never appears, and the exception itself is the diagnosis.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
  * 查看某个产检详情
  */
 public class LookLayRecordActivity extends BaseActivity implements RetContentListener {
+    /**
+     * Log tag of this screen. Ids, counts and status codes may be logged, measured values may not.
+     */
+    private static final String TAG = "LookLayRecordActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail request is sent; only used to log how
+     * long the answer takes.
+     */
+    private long requestStart;
     private Bundle mBundle;
     private HeaderWidget mHeaderWidget;
     private String checkDate,week;
@@ -109,11 +121,22 @@
         // with no T leaves the view's layout text as it is.
         if (checkDate.contains("T")){
             tvTodayTime.setText(checkDate.split("T")[0]);
+        }else {
+            Log.w(TAG,"checkDate has no T, length="+checkDate.length()+", date view not set");
         }
         // week is shown as given with 周 appended; a missing extra would show as null周 through
         // string concatenation.
         tvlayWeek.setText(week+"周");
+        if (week==null){
+            Log.w(TAG,"week extra is missing");
+        }
         checkId= SpHelper.getNeedOneofInfor(LookLayRecordActivity.this,"checkId");
+        // Without this id neither the request nor the database reads can find the check-up.
+        if (TextUtils.isEmpty(checkId)){
+            Log.w(TAG,"no checkId in SpHelper");
+        }else {
+            Log.d(TAG,"opened for checkId="+checkId);
+        }
         // The result is handled in onRetContent, which refreshes the values from the database.
         loadCheckItemDetail(checkId);
     }
@@ -146,8 +169,11 @@
     private void loadCheckItemDetail(String no) {
         if (NetStatus.checkNet(LookLayRecordActivity.this)) {
             showAppProgressDialog("加载中...", true);
+            Log.d(TAG,"detail request sent, checkId="+no);
+            requestStart=SystemClock.elapsedRealtime();
             mfindCheckDetailEngine.getfindCheckDetail(no,"GET");
         } else {
+            Log.w(TAG,"offline, detail request skipped, checkId="+no);
             dismissCurAppDialog();
             showImgToast(getString(R.string.str_net_error), R.drawable.icon_cry, Gravity.CENTER);
         }
@@ -165,12 +191,22 @@
         findCheckDetailList mfindCheckDetailList=DbManager.getDbManager().searchlayCheckItemDetail(db,pregnantId,type);
         mdbHelper.close();
         List<findCheckDetailBean> findCheckDetailBeanList=mfindCheckDetailList.getSaleList();
+        // Item ids in row order, collected for the log lines after the loop.
+        StringBuilder itemIds=new StringBuilder();
+        StringBuilder ignoredIds=new StringBuilder();
+        StringBuilder noValueIds=new StringBuilder();
         // Only the eight listed item ids update a view, and any other id is ignored. If an id
         // appears more than once, the last row sets the view. Type 101 and 102 results share this
         // switch, so views with no matching row keep their previous text.
         for (int i = 0; i <findCheckDetailBeanList.size(); i++) {
             findCheckDetailBean mfindCheckDetailBean=findCheckDetailBeanList.get(i);
-            switch (mfindCheckDetailBean.getItemId()){
+            String itemId=mfindCheckDetailBean.getItemId();
+            itemIds.append(' ').append(itemId);
+            // Such a row still sets its view, so a weight would read nullkg or just kg.
+            if (TextUtils.isEmpty(mfindCheckDetailBean.getValueString())){
+                noValueIds.append(' ').append(itemId);
+            }
+            switch (itemId){
                 case "01001":
                     // Units are appended here, so a stored value of 60.5 shows as 60.5kg.
                     tvWeight.setText(mfindCheckDetailBean.getValueString()+"kg");
@@ -196,7 +232,23 @@
                 case "02002":
                     tvNiaoTang.setText(mfindCheckDetailBean.getValueString());
                     break;
+                default:
+                    ignoredIds.append(' ').append(itemId);
+                    break;
             }
+        }
+        // No rows is probably normal before the first answer is stored, so it is not a warning;
+        // right after a successful answer it is the line to look for.
+        if (findCheckDetailBeanList.size()==0){
+            Log.i(TAG,"type="+type+", no rows for checkId="+pregnantId);
+        }else {
+            Log.d(TAG,"type="+type+", rows="+findCheckDetailBeanList.size()+", item ids:"+itemIds);
+        }
+        if (ignoredIds.length()>0){
+            Log.w(TAG,"type="+type+", item ids without a view:"+ignoredIds);
+        }
+        if (noValueIds.length()>0){
+            Log.w(TAG,"type="+type+", item ids without a value:"+noValueIds);
         }
     }
 
@@ -210,11 +262,18 @@
         dismissCurAppDialog();
         // Only the status of the answer is used. On status 1 the values shown come from reading
         // the database again for both types; any other status shows 获取失败 followed by the code.
+        long elapsed=SystemClock.elapsedRealtime()-requestStart;
         if (engine == findCheckDetailEngine.class && bean.getStatus()==1){
+            Log.d(TAG,"detail answer ok after "+elapsed+"ms, reading database again");
             initLayCheckList(checkId,"101");//巡检
             initLayCheckList(checkId,"102");//辅检
         }else if (engine == findCheckDetailEngine.class && bean.getStatus()!=1){
+            Log.w(TAG,"detail answer failed after "+elapsed+"ms, status="+bean.getStatus()
+                    +", checkId="+checkId);
             showMsgShortTime("获取失败"+bean.getStatus());
+        }else {
+            // bean is left alone here, as nothing is known about another engine's answer.
+            Log.w(TAG,"answer from unexpected engine "+engine);
         }
 
     }
